In `HorizontalSplitContainerComponent`, calling `setLeftComponent` once the layout exists only changes the field. The row keeps showing the old left child, while the component now refers to one that was never placed. The right side already swaps correctly, so the left should behave the same way.

Handing one side a component that the other side already holds is also mishandled, because both sides then claim it. It should move: it ends up only on the side it was last given to, and the other side becomes empty, whether or not the layout exists yet. Distinct children set before the layout exists must work as they do today.

The two setters look like a pair but do different work. `setRightComponent` stores the component and then, if `isLayoutInitialized` is true, empties `right_container` and places the new child there. `setLeftComponent` only assigns `leftComponent`. Before the layout exists that is enough, because `onInitializeLayout` places whatever the field holds. Afterwards nothing on the left looks at the field again to place a view, so the assignment never reaches the screen.

Suppose the layout is initialized with A on the left and B on the right, and someone calls `setLeftComponent(C)`. Under the present lines `leftComponent` is C, but `left_container` still holds A's view and C has no view in this row. The header comment says that populating this component renders and populates both children, so the next populate goes to C. That probably fails or does nothing useful, since C was never created through `place`, and A's view stays on screen with nobody updating it. With the new lines the same call empties `left_container` and places C there, which is what already happens on the right.

Making the left side replaceable brings up a second case that `setRightComponent` already has today. With A on the left and B on the right, `setRightComponent(A)` sets `rightComponent` to A and calls `place` for `right_container`, yet `leftComponent` is still A and `left_container` is never touched. One component is then held by both sides. `place` asks the component for a view through `createView`, and a component probably tracks only one root view. So either the left container keeps a stale view, or, if `createView` hands back an existing view, `addView` rejects it because it still has a parent. I have not checked which of the two applies, and the fix should not depend on it.

I therefore treat this case as a move. Each setter first compares the incoming component with the other side's field. If they are the same object, it sets that field to null and empties that side's container before placing anything. In the example, `setRightComponent(A)` leaves `leftComponent` null, `left_container` empty and A alone on the right. The order matters: the old parent has to let go of the view before the new container receives it. I compare with `===` because the question is whether it is the same component instance, not whether two components have equal content.

Throwing an exception would be the obvious alternative, but it would break a reasonable sequence. To swap the sides of a row that shows A and B, a caller writes `setLeftComponent(B)` and then `setRightComponent(A)`, and after the first call B would briefly be on both sides. With a move, the first call shows B on the left and empties the right, and the second call fills the right with A. The caller gets the swap without having to clear anything first.

The move also applies before the layout exists. Then only the fields change, but leaving both fields on one component would make `onInitializeLayout` place it twice, which is the same fault postponed. For two different components nothing changes there: each setter stores its field and placement waits for `onInitializeLayout`. The callers I know of build rows with separate children, or with a left child only, so they keep their present result.

Both setters now need the same steps, so I put them in two small private helpers next to `place`. One empties a container and the other replaces its content, and each returns without touching `rootView` while the layout is not initialized. I keep the emptying out of `place` itself, because `onInitializeLayout` also uses `place` and has no earlier child to remove. On the right, the sequence for an ordinary replacement stays as it is: store the field, remove the old view, place the new one.

Two things stay outside this work. A newly placed child is not rendered or populated by the setter, which is how the right side behaves now, so the caller still populates afterwards. The fields are also public and can be assigned directly, which skips the views. I document that on both fields, together with the fact that a side can become null when its component moves. The header comment also has to change, since it credits only `setRightComponent` with swapping after initialization.

A test should initialize a row with A and B, call `setLeftComponent(C)`, and check that `left_container` has exactly one child, belonging to C, while the right is untouched. A second test should call `setRightComponent(A)` on such a row and expect a null `leftComponent`, an empty left container and one child on the right. The two-call swap deserves its own test, as does giving both sides the same component before the layout exists.

@@ -1,9 +1,10 @@
 /*
  * Lays two child components out in a row, each inside its own FrameLayout of the split layout.
  * Children set before the layout is initialized are placed by onInitializeLayout, and
- * setRightComponent can also swap the right child afterwards. Populating this component renders
- * and populates both children. Rendering sets the row's vertical gravity and the left column's
- * width from model.columnWidth.
+ * setLeftComponent and setRightComponent also swap the shown child afterwards. A component sits on
+ * one side at a time, so setting it on one side takes it off the other. Populating this component
+ * renders and populates both children. Rendering sets the row's vertical gravity and the left
+ * column's width from model.columnWidth.
  */
 package com.syrino.android.ui.components.containers
 
@@ -19,9 +20,17 @@
 /** A row of two components side by side; vertical alignment 0 centres them. */
 class HorizontalSplitContainerComponent(model: HorizontalSplitContainerModel) :
     BaseComponent<HorizontalSplitContainerComponent, HorizontalSplitContainerModel>(model) {
+    /**
+     * The left child, or null if none is set or it has moved to the right. Assigning the field
+     * directly does not update a layout that already exists; setLeftComponent does.
+     */
     @JvmField
     var leftComponent: BaseComponent<*, *>? = null
 
+    /**
+     * The right child, or null if none is set or it has moved to the left. Assigning the field
+     * directly does not update a layout that already exists; setRightComponent does.
+     */
     @JvmField
     @get:JvmName("rightComponentField")
     var rightComponent: BaseComponent<*, *>? = null
@@ -33,22 +42,43 @@
 
     fun setVerticalAlignment(alignment: Int) = apply { verticalAlignment = alignment }
 
-    fun setLeftComponent(component: BaseComponent<*, *>) = apply { leftComponent = component }
+    /** Sets the left component, in place of any shown. One held on the right moves over. */
+    fun setLeftComponent(component: BaseComponent<*, *>) = apply {
+        if (component === rightComponent) {
+            rightComponent = null
+            clearContainer(R.id.right_container)
+        }
+        leftComponent = component
+        replaceChild(component, R.id.left_container)
+    }
 
-    /** Sets the right component, in place of any shown. */
+    /** Sets the right component, in place of any shown. One held on the left moves over. */
     fun setRightComponent(component: BaseComponent<*, *>) = apply {
+        if (component === leftComponent) {
+            leftComponent = null
+            clearContainer(R.id.left_container)
+        }
         rightComponent = component
-        // Before the layout exists, only the field changes and onInitializeLayout places the
-        // component later. Afterwards, the old view is removed before the new one is placed.
-        if (isLayoutInitialized) {
-            rootView.findViewById<FrameLayout>(R.id.right_container).removeAllViews()
-            place(component, R.id.right_container)
-        }
+        replaceChild(component, R.id.right_container)
     }
 
     override fun onInitializeLayout(view: View) {
         place(leftComponent, R.id.left_container)
         place(rightComponent, R.id.right_container)
+    }
+
+    private fun replaceChild(component: BaseComponent<*, *>, containerId: Int) {
+        // Before the layout exists, only the field changes and onInitializeLayout places the
+        // component later. Afterwards, the old view is removed before the new one is placed.
+        if (!isLayoutInitialized) return
+        clearContainer(containerId)
+        place(component, containerId)
+    }
+
+    private fun clearContainer(containerId: Int) {
+        // Before the layout exists there is no container to empty.
+        if (!isLayoutInitialized) return
+        rootView.findViewById<FrameLayout>(containerId).removeAllViews()
     }
 
     private fun place(component: BaseComponent<*, *>?, containerId: Int) {
